When a cheque is registered, a payment code or beneficiary IBAN holding only spaces is sent as if it had been filled in, and stray spaces around or inside these values reach the server. Treat whitespace-only values as not entered, send the payment code without surrounding whitespace, and send the beneficiary IBAN without any.

In toRequest, paymentCode and beneficiaryIbanNumber are optional, and each is turned into null with ifEmpty. That check only catches a string of length zero. A payment code of three spaces has length three, so the request carries those spaces as a real payment code, although the comment above the two fields says that an option which was not chosen is left out. The same check also passes every other value through verbatim, including a trailing space or the spaces that group an IBAN in its printed form.

Replacing ifEmpty with ifBlank would fix only the whitespace-only case and would still send a padded or grouped value. I therefore clean the value first and then keep the existing ifEmpty step. The two fields need different cleaning. Whitespace is never part of an IBAN's electronic form, so I can remove all of it, and a small private extension gives that rule a name. For the payment code I know of no such rule, so I only trim the ends and leave anything inside it alone.

With the present lines, a paymentCode of "   " is sent as "   ", and a beneficiaryIbanNumber of "IR12 0000 0000 " is sent with both inner spaces and the trailing one. With the new lines the first becomes null and the second becomes "IR1200000000". An empty string still becomes null, and a value without whitespace is sent exactly as before. Letter case is not touched, and neither is the length or checksum of the IBAN, because validating the input is a separate concern.

ChekadViewModel keeps passing Params(cheque) as it does today, since only the outgoing request differs. I leave accountIban copied as it is, because it probably comes from stored account data and not from typed input. A test with a fake repository should capture the ECheque and pin down the empty, whitespace-only, padded and grouped cases, plus a payment code with an inner space that must survive.

@@ -61,6 +61,15 @@
         emit(state)
     }
 
+    /**
+     * Returns the IBAN in its electronic form, without the whitespace that groups its characters
+     * in print, or null when nothing but whitespace was entered.
+     */
+    private fun String.toElectronicIban(): String? {
+        val compact = filterNot { character -> character.isWhitespace() }
+        return compact.ifEmpty { null }
+    }
+
     // Maps the use case params to the remote register request
     private fun Params.toRequest() = ECheque(
         account = cheque.account,
@@ -119,8 +128,10 @@
         statusValue = cheque.statusValue,
         tracking = cheque.tracking,
         channel = cheque.channel,
-        // An empty payment code or IBAN (the other one chosen, or neither) is left out
-        paymentCode = cheque.paymentCode.ifEmpty { null },
-        beneficiaryIbanNumber = cheque.beneficiaryIbanNumber.ifEmpty { null }
+        // An empty or whitespace-only payment code or IBAN (the other one chosen, or neither) is
+        // left out. The payment code is only trimmed, since whitespace inside it may be a typing
+        // error that should not be hidden, while an IBAN never contains any.
+        paymentCode = cheque.paymentCode.trim().ifEmpty { null },
+        beneficiaryIbanNumber = cheque.beneficiaryIbanNumber.toElectronicIban()
     )
 }
